The presenter behind both the discount coupon screen and the reduce coupon screen repeats the same request pipeline word for word in its two save methods: the JSON post to saveCoupon, the scheduler setup, the lifecycle binding and the success callback. Any later change to how a coupon is submitted (threading, progress handling, the callback) has to be made twice and can drift. Both screens should share one submission path, with the payload, endpoint and callbacks unchanged.

Today `saveCoupon` and `saveCouponReduce` differ only in how they build the `DiscountCouponReq`. The first passes `useRange` tenth and gets the discount-ratio constructor. The second passes it second and gets the quota constructor. After that, both run an identical chain: `getApiService().saveCoupon(formatJson(GsonUtils.toJson(submitReq)))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `as(mView.bindAutoDispose())`, and an anonymous `IProgressSubscriber<Integer>` whose `onSuccess` calls `mView.saveCouponSuccess(data)`. That is ten identical lines in each method. The comment explaining the threading sits only in the first copy, so the second copy looks as if it might differ when it does not.

I want each method to keep doing the one thing that is really its own, choosing the constructor, and then hand the finished request to a single private method that owns the pipeline. I will call it `submitCoupon(DiscountCouponReq submitReq)`. It holds the chain exactly as it stands. The threading comment moves with the chain, because that is where it belongs. The class comment says both save methods post to the same endpoint and report through `saveCouponSuccess`. That stays true, and I will extend it so it also says the shared path is what guarantees this.

One alternative the code hints at is to merge the two public methods into one that takes every field and builds the request itself. I am not doing that. Both are contract methods on `DiscountCouponContract.Presenter`, and the two activities that create this presenter call them separately. The constructor choice also depends on argument order, and the existing comments warn about exactly that. So constructing the request stays where it is, in each public method, next to those warnings. Only the part after construction, which is identical in both, gets shared. Another option would be a helper that returns the `Observable` and leaves the subscribe in each method. That would still duplicate the subscriber and callback, which are the parts most likely to change, so the helper takes the whole chain.

Nothing a caller sees changes. The helper is private, so the public signatures and the contract interface stay the same. The anonymous subscriber still captures `mView` and `mContext` from the presenter, so progress display and error handling in `IProgressSubscriber` behave as before. `bindAutoDispose()` is still read from `mView` at submit time, not at construction, so lifecycle binding behaves exactly as it does now. The JSON body is built the same way from the same request object, so the server sees the same payload.

As an example, `saveCouponReduce(1, 2, "Shop", "10", "100", "1", "50", "2024-12-31", "2024-01-01", "2024-06-30", "")` builds a quota request with `quota` "10" and `quotaLimit` "100" and the discount fields null. It then posts it to saveCoupon, and on success `saveCouponSuccess` gets the returned integer. After the refactor, the same request object goes into `submitCoupon` and follows the identical chain, so the JSON and the callback are unchanged. A `saveCoupon(1, "Shop", "0.8", "20", ...)` call likewise still sends `discountRatio` "0.8" and `discountCeiling` "20" with the quota fields null.

A test should check that each public method produces the request its constructor implies (discount fields for one, quota fields for the other) and that both end in a single `saveCoupon` API call whose success reaches `saveCouponSuccess` on the view. That pins the shared path without depending on its private name.

@@ -10,7 +10,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Both save methods post to the same saveCoupon endpoint and report through saveCouponSuccess.
+ * Both save methods build their request and hand it to one shared submit path, so they post to
+ * the same saveCoupon endpoint and report through saveCouponSuccess.
  */
 public class DiscountCouponPresent extends IPresenter<DiscountCouponContract.View> implements DiscountCouponContract.Presenter{
     public DiscountCouponPresent(DiscountCouponContract.View view, Context context) {
@@ -22,6 +23,19 @@
         // Argument order picks the discount constructor: with useRange tenth, discountRatio and
         // discountCeiling are set and quota and quotaLimit stay null.
         DiscountCouponReq submitReq = new DiscountCouponReq(consumerType, consumerName,discountRatio, discountCeiling,receiveLimit, couponNumber, endTime, grantBeginTime,grantEndTime, useRange, remark);
+        submitCoupon(submitReq);
+    }
+
+    @Override
+    public void saveCouponReduce(int consumerType, int useRange, String consumerName, String quota, String quotaLimit, String receiveLimit, String couponNumber, String endTime, String grantBeginTime, String grantEndTime, String remark) {
+
+        // With useRange second, the quota constructor is chosen. Moving it to tenth would still
+        // compile but fill the discount fields instead.
+        DiscountCouponReq submitReq = new DiscountCouponReq(consumerType, useRange,consumerName,quota, quotaLimit,receiveLimit, couponNumber, endTime, grantBeginTime,grantEndTime, remark);
+        submitCoupon(submitReq);
+    }
+
+    private void submitCoupon(DiscountCouponReq submitReq) {
         // The request runs on the IO scheduler and the result arrives on the main thread, so
         // onSuccess may touch the view.
         getApiService().saveCoupon(formatJson(GsonUtils.toJson(submitReq)))
@@ -35,22 +49,4 @@
                     }
                 });
     }
-
-    @Override
-    public void saveCouponReduce(int consumerType, int useRange, String consumerName, String quota, String quotaLimit, String receiveLimit, String couponNumber, String endTime, String grantBeginTime, String grantEndTime, String remark) {
-
-        // With useRange second, the quota constructor is chosen. Moving it to tenth would still
-        // compile but fill the discount fields instead.
-        DiscountCouponReq submitReq = new DiscountCouponReq(consumerType, useRange,consumerName,quota, quotaLimit,receiveLimit, couponNumber, endTime, grantBeginTime,grantEndTime, remark);
-        getApiService().saveCoupon(formatJson(GsonUtils.toJson(submitReq)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new IProgressSubscriber<Integer>(mView, mContext){
-                    @Override
-                    protected void onSuccess(Integer data) {
-                        mView.saveCouponSuccess(data);
-                    }
-                });
-    }
 }
